There is no way to copy a message today. Tapping opens a location, link or file, but there is nothing for pulling the text out, which is awkward for codes, addresses or links someone sent. A long press on a message should put its text on the clipboard. A message without text should copy what it carries instead: the shared position as coordinates, the link preview's address, or the attached file's name. This should work in announcement dialogs too, since they are read-only. A long press on a message with nothing to copy should leave the clipboard alone.

The fragment wires the adapter with setLoadMoreListener and setOnMessageClickListener, and implements the matching ChatKit interfaces. A tap goes to onMessageClick. That method checks the message's cache in a fixed order, location, then link preview, then thumbnail file, and hands the first one present to a map app, the browser or a viewer. No long-click listener is registered, so a long press on a bubble does nothing. The user has no in-app way to copy message content, and a plain text message offers nothing on tap either.

ChatKit's MessagesListAdapter already offers OnMessageLongClickListener<MESSAGE> next to the click listener the fragment uses. The natural fit is to implement it on the fragment, exactly as it does for OnMessageClickListener. Then I register it in bindViews right after setOnMessageClickListener(this). That keeps every adapter callback in one place and follows the pattern the class already uses. A separate anonymous listener or a custom gesture on the list would break with that pattern for no gain.

The registration has to sit outside the announcement branch. Announcements deliberately get no input listeners, because they cannot be answered. Copying only reads, though, and read-only broadcasts are exactly where someone wants to copy a code or an address. The adapter setup runs for both kinds of dialog before the `if (announcement)` split, so placing the call there covers both.

What to copy needs a small helper. Text comes first: MessageAttachments is the adapter's message type, so it implements IMessage and has getText(). I treat null, empty and whitespace-only text as absent, the same test onSubmit uses to reject input. Without text, I fall back to the cache in the same order onMessageClick uses. That way a long press and a tap agree on what a message "is". Location gives "lat,lng", the same pair the geo URI is built from. A preview gives preview.getUrl(), which onMessageClick already passes on as the link. A thumbnail gives thumbnail.name, which is already the key for getAttachmentFile. I expect both of those to be strings; getUrl() in particular still has to be checked. If the cache is null and there is no text, the helper returns null and the clipboard is not touched.

I copy the file name rather than a path or a content URI. A path inside app storage is useless to other apps. A FileProvider URI would need a read grant to go with it, which a clipboard clip does not carry in any useful way here. The name is what the user actually sees and might want to paste.

For the clipboard itself I use ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are plain platform classes, so the only new imports are ClipData and ClipboardManager next to Context. The context comes from getContext(), and a detached fragment returns early, as onMessageClick does. I also guard against a null service, which costs one line. I leave out a toast. There is no string resource for one, and hard-coding user-facing text would be out of style where the fragment uses R.string resources. Recent Android versions show their own confirmation when the clipboard changes.

Long presses leave selectedItemId and pendingMediaPath alone. Those record what was tapped and opened, and copying opens nothing. Overwriting them would mix two meanings into fields that other code probably reads.

Two examples. A text message "gate code 4711": today a long press does nothing. Afterwards the primary clip is the plain text "gate code 4711" with label "message". A location message with empty text, lat 48.1 and lng 11.5: today it does nothing on long press and opens "geo:48.1,11.5?q=48.1,11.5" on tap. Afterwards the tap is unchanged and a long press copies "48.1,11.5". A text message that also carries a link preview copies its text, not the URL, because text wins.

Apart from the new listener, nothing the callers rely on changes. The public fields, the class name and the existing interface methods keep their signatures, and adding an interface to the implements list is compatible with code that creates the fragment with new MessagesFragment(). The header comment lists which callbacks come back through interface methods, so it needs to mention long presses too. The Javadoc of the new method states the copy order.

A test should pin down the priority order. Text beats everything, whitespace-only text falls through to the cache, location beats preview beats thumbnail, and a message with no text and no cache yields nothing. It should also check that an announcement fragment still has the long-click listener registered, and that a detached fragment ignores the press without touching the clipboard.

@@ -4,12 +4,14 @@
  * content type, chosen by hasContentFor, builds the adapter around the local identity, and
  * observes view-model LiveData through PagedListQueryTask modes and a DispatchTask. Last, it
  * points the view model's current dialog at this one. Announcements get no input, info bar or
- * progress, and no input listeners. Sends, typing, attachments, load-more and message taps come
- * back through the interface methods. The attachment menu also takes the activity and permission
- * results.
+ * progress, and no input listeners. Sends, typing, attachments, load-more, message taps and
+ * message long presses (which copy the message to the clipboard) come back through the interface
+ * methods. The attachment menu also takes the activity and permission results.
  */
 package app.conversations;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -72,7 +74,8 @@
 
 public class MessagesFragment extends BaseFragment implements MessageInput.InputListener, MessageInput.TypingListener,
         MessageInput.AttachmentsListener, MessagesListAdapter.OnLoadMoreListener,
-        MessagesListAdapter.OnMessageClickListener<MessageAttachments>, MessageHolders.ContentChecker<MessageAttachments> {
+        MessagesListAdapter.OnMessageClickListener<MessageAttachments>,
+        MessagesListAdapter.OnMessageLongClickListener<MessageAttachments>, MessageHolders.ContentChecker<MessageAttachments> {
     public static final int DEFAULT_INDEX = 0;
     public MessagesListAdapter<MessageAttachments> messagesAdapter;
     public MessageInput messageInput;
@@ -175,6 +178,8 @@
             messagesAdapter = new MessagesListAdapter<>(getProfileService().localIdentity, holdersConfig, loadCallback);
             messagesAdapter.setLoadMoreListener(this);
             messagesAdapter.setOnMessageClickListener(this);
+            // Copying only reads, so long presses are handled for announcements too.
+            messagesAdapter.setOnMessageLongClickListener(this);
             messagesList.setAdapter(messagesAdapter);
             viewModel = (MessagesViewModel) new Dispatcher((ViewModelStoreOwner) this).getViewModel(MessagesViewModel.class);
             // Modes 1 to 3 feed the message list, the info bar and the typing state from the view
@@ -339,6 +344,51 @@
     }
 
     /**
+     * Long-pressing a message copies what it carries to the clipboard: its text, or for a message
+     * without text the shared location, the link preview's address or the file name.
+     */
+    @Override
+    public final void onMessageLongClick(MessageAttachments message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String copied = textToCopy(message);
+        // A message with nothing to copy leaves the clipboard as it was.
+        if (copied == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", copied));
+        }
+    }
+
+    /**
+     * The text a long press copies, or null if the message carries nothing to copy. Text comes
+     * first; without it the cache is checked in the same order as onMessageClick.
+     */
+    private String textToCopy(MessageAttachments message) {
+        String text = message.getText();
+        // Whitespace-only text counts as none, as in onSubmit.
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        if (message.cache == null) {
+            return null;
+        }
+        if (message.cache.attachment != null) {
+            // The same pair the map intent uses, e.g. "48.1,11.5".
+            return message.cache.attachment.lat + "," + message.cache.attachment.lng;
+        } else if (message.cache.preview != null) {
+            return message.cache.preview.getUrl();
+        } else if (message.cache.thumbnail != null) {
+            return message.cache.thumbnail.name;
+        }
+        return null;
+    }
+
+    /**
      * Which holder shows a message: 1 media that is no picture, 2 a picture, 3 a link preview, 4 a
      * location, 5 a file list (the first that applies); plain text otherwise.
      */
